Approval only works when a process's steps are numbered 1, 2, 3 with exactly one role per number. The last step is taken to be the number of step entries, and the next step is always the current number plus one. A step open to two alternative roles, or numbering with a gap, leaves the record stuck on a step nobody can sign and never finished. Step numbers are also compared in a way that may stop matching for larger numbers. Approval should move through the step numbers that exist, in ascending order, and finish after the highest one.

Today isCanApprove builds the user's role ids, loads the record for the entity and scans its details. It stamps the first detail whose sequence equals the record's sequence and whose role the user holds. On "pass" it then compares the size of the detail list with the record's sequence. If they are equal the record is finished and the method returns true. Otherwise the sequence is incremented by one. Any other state finishes the record and returns true. If no detail matched, it throws the business exception about missing permission or the wrong node.

This rests on an unstated assumption: details are numbered 1 to n with exactly one detail per number. The comment above the pass branch says this in its example: with three details, a pass at 2 moves on to 3 and a pass at 3 finishes. Nothing in the model enforces it, though. A process detail carries both a role and a sequence, so two details with the same sequence are the natural way to say "this step may be signed by either of these roles". The matching loop already half supports this, because it takes the first detail at the current sequence whose role the user holds.

Take details at sequences 1, 1 and 2, where two roles may sign step 1. Under the present lines a pass at 1 compares size 3 with 1 and moves to 2, returning false. A pass at 2 compares 3 with 2 and moves to 3, again returning false. Now no detail has sequence 3, so every later call throws the business exception. The record is never finished. Numbering with a gap fails the same way. With details at 1 and 3, a pass at 1 moves the record to 2, which no detail carries, and it is stuck at once.

So the next step has to come from the step numbers that actually exist, not from arithmetic on the list size. I want the smallest sequence among the record's details that is greater than the current one. If there is none, the current step was the last and the record finishes. For the 1, 1, 2 case, a pass at 1 gives next 2 and returns false, and a pass at 2 finds nothing higher, finishes and returns true. For the 1, 3 case, a pass at 1 moves to 3, and a pass at 3 finishes.

The second weakness is the comparison itself. The line compares processRecord.getSequence() with recordDetail.getSequence() using ==. If these getters return Integer objects, which is probably the case for bean properties of this kind, that compares references. It only works by accident for small values, which the JVM caches. Above that range two equal step numbers would not match, and the user would get the permission exception on a step they hold. I read the current sequence into an Integer once and compare by value through a small private helper that also treats a missing current sequence as "no match". Declaring the local and parameters as Integer works whether the getters return int or Integer: an int boxes on assignment or argument passing, and the relational comparisons in the next-step search unbox both sides.

I considered keeping the size check and only changing the comparison. That fixes the reference problem but not the stuck records, and the size check cannot be patched to handle shared or skipped numbers without knowing the set of numbers anyway. I also considered making a shared step require every listed role to sign before moving on. That would be a different approval model, and it would need to read back which details are already signed, which this class does not do today. Keeping "any one listed role signs the step" matches what the loop already does, the first match wins, and only extends it to the progression.

Another option is to sort the details and walk by index. That still ties progression to list positions rather than step numbers, and the record's sequence field would then mean something different from the detail sequence it is compared against. Searching for the smallest higher number keeps sequence meaning "step number" everywhere and needs no ordering of the list.

The structure of the method changes a little. The loop now only finds the detail to sign and breaks. A null result throws the same BusinessException with the same text, before anything is stamped, exactly as today where nothing is stamped without a match. The stamping (approve flag, time, approver id, employee name or else user name) moves out of the loop and is applied to the found detail unchanged. The flag local disappears, since the null check replaces it. The state handling keeps its shape: on "pass" the next number is looked up, null finishes and returns true, and anything else sets the sequence and returns false. A non-"pass" state still finishes and returns true. The record is still saved once, after both the signed detail and the new sequence or finish flag are set.

Edge cases in the search need care. A detail whose sequence is null is skipped rather than unboxed, so a malformed detail cannot throw a NullPointerException in the middle of approval. Details below the current number are ignored, so earlier steps never come back. The search only runs after a match, and a match implies the current sequence is not null, so the greater-than comparison against it is safe. If the record's own sequence were null, the helper reports no match and the user gets the same business exception. That is what the present == against non-null detail sequences also yields.

The pass branch's comment currently describes the three-details example in terms of size. It becomes false and must be rewritten around step numbers, and I use the 1, 1, 3 example to show both sharing and skipping. The header comment at the top of the class says isCanApprove advances the record one step per call. It should now state that a step is identified by its sequence number, that several details may share one, and that the record moves to the next higher existing number. The comment inside the loop also gains a note that a step may list several roles.

For existing callers nothing observable changes when steps are numbered 1..n with one role each. For two steps signed by users a and b, a's pass at 1 finds next 2 and returns false, and b's pass at 2 finds nothing higher and returns true. A "reject" at step 1 still finishes and returns true. isApprove, save and validate are untouched, and no method signature changes, so the program's existing calls still compile and get the same results.

A test should pin down the shared-step case. Create details at 1, 1 and 2 with different roles, and check that a user holding only the second role at step 1 can sign it and that the record moves to 2. Then a pass at 2 should return true and leave the record finished. A gap case should check that details at 1 and 3 go from 1 straight to 3. A test with step numbers well above 127 would confirm that matching is by value. It should also check that a user whose role sits only at a later step still gets the business exception at the current step.

The record's finish flag is not consulted before signing, here or in the present lines. I leave that as it is, since it concerns a different question from how steps are ordered.

@@ -2,8 +2,10 @@
  * Manages approval process definitions and moves approvals through them. A process is identified
  * by a type string that must be unique. isApprove matches an entity's simple class name to that
  * type and, when the process has steps, opens a record for the entity through the record service.
- * isCanApprove then advances that record one step per call for a user who holds the current step's
- * role, saves it back, and reports whether the process has ended.
+ * A step is identified by its sequence number. Several details may share a number, one per role
+ * allowed to sign that step, and the numbers need not be contiguous. isCanApprove signs the
+ * current step for a user who holds one of its roles, moves the record on to the next higher
+ * sequence number that has details, saves it back, and reports whether the process has ended.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -122,6 +124,36 @@
 		}
 	}
 	
+	/**
+	 * 判断两个审批节点序号是否相同，按数值比较
+	 * @param currentSequence
+	 * @param sequence
+	 * @return
+	 */
+	private boolean isSameSequence(Integer currentSequence, Integer sequence){
+		// Compared by value: boxed step numbers are not guaranteed to be the same object.
+		return null != currentSequence && currentSequence.equals(sequence);
+	}
+	
+	/**
+	 * 查找当前节点之后的下一个审批节点序号，没有后续节点时返回null
+	 * @param processRecord
+	 * @param currentSequence
+	 * @return
+	 */
+	private Integer nextSequence(ProcessRecord processRecord, Integer currentSequence){
+		// The next step is the smallest sequence above the current one among the record's details.
+		// Details without a sequence are ignored.
+		Integer next = null;
+		for(ProcessRecordDetail recordDetail:processRecord.getProcessRecordDetailList()){
+			Integer sequence = recordDetail.getSequence();
+			if(null != sequence && sequence > currentSequence && (null == next || sequence < next)){
+				next = sequence;
+			}
+		}
+		return next;
+	}
+	
 	@Transactional(propagation=Propagation.REQUIRED)
 	public Boolean isCanApprove(User user,String id,String state){
 		List<String> roleIds = new ArrayList<String>();
@@ -132,47 +164,51 @@
     		roleIds.add(ur.getRole().getRoleId());
     	}
 		ProcessRecord processRecord = processRecordService.selectByEntityId(id);
-		Boolean flag = false;
+		// The current step number is held as an Integer and compared by value, so larger step
+		// numbers still match their details.
+		Integer currentSequence = processRecord.getSequence();
+		ProcessRecordDetail signedDetail = null;
+		for(ProcessRecordDetail recordDetail:processRecord.getProcessRecordDetailList()){
+			// Only a detail of the current step whose role is one of the user's roles can be signed.
+			// A step may list several roles; the first match is taken and the loop stops.
+			if(isSameSequence(currentSequence, recordDetail.getSequence()) && roleIds.contains(recordDetail.getRoleId())){
+				signedDetail = recordDetail;
+				break;
+			}
+		}
+		if(null == signedDetail){
+			throw new BusinessException("当前用户没有审批权限或审批流程没有审批到此节点");
+		}
+		// The matched detail is stamped with the time and the approver.
+		signedDetail.setIsApprove(true);
+		signedDetail.setApproveTime(new Date());
+		signedDetail.setApproveUserId(user.getUserId());
+		if(null != user.getEmployee()){
+			signedDetail.setApproveUserName(user.getEmployee().getEmpName());
+		}else{
+			signedDetail.setApproveUserName(user.getUserName());
+		}
 		Boolean returnFlag = false;
-		for(ProcessRecordDetail recordDetail:processRecord.getProcessRecordDetailList()){
-			// Only a detail at the record's current sequence whose role is one of the user's roles
-			// can be signed. The first match is stamped with the time and the approver, and the
-			// loop stops.
-			if(processRecord.getSequence() == recordDetail.getSequence() && roleIds.contains(recordDetail.getRoleId())){
-				recordDetail.setIsApprove(true);
-				recordDetail.setApproveTime(new Date());
-				recordDetail.setApproveUserId(user.getUserId());
-				if(null != user.getEmployee()){
-					recordDetail.setApproveUserName(user.getEmployee().getEmpName());
-				}else{
-					recordDetail.setApproveUserName(user.getUserName());
-				}
-				flag = true;
-				break;
-			}
-		}
-		if(flag){
-			if(state.equals("pass")){
-				// The sequence reaches the number of details at the last step. With three details,
-				// a pass at sequence 2 moves on to 3 and returns false, and a pass at 3 finishes
-				// the record and returns true.
-				if(processRecord.getProcessRecordDetailList().size() == processRecord.getSequence()){
-					processRecord.setIsFinish(true);
-					returnFlag = true;
-				}else{
-					processRecord.setSequence(processRecord.getSequence()+1);
-				}
-			}else{
-				// Any state other than "pass" ends the process at once, so true means the process
-				// ended, not that it was approved.
+		if(state.equals("pass")){
+			// The next step is the smallest step number above the current one that has details, so
+			// several details may share a number and numbers may skip. With details at 1, 1 and 3,
+			// a pass at 1 moves on to 3 and returns false, and a pass at 3 finishes the record and
+			// returns true.
+			Integer nextSequence = nextSequence(processRecord, currentSequence);
+			if(null == nextSequence){
 				processRecord.setIsFinish(true);
 				returnFlag = true;
-			}
-			// The record is saved with both the signed detail and the new sequence or finish flag.
-			processRecordService.save(processRecord);
-			return returnFlag;
-		}else{
-			throw new BusinessException("当前用户没有审批权限或审批流程没有审批到此节点");
-		}
+			}else{
+				processRecord.setSequence(nextSequence);
+			}
+		}else{
+			// Any state other than "pass" ends the process at once, so true means the process
+			// ended, not that it was approved.
+			processRecord.setIsFinish(true);
+			returnFlag = true;
+		}
+		// The record is saved with both the signed detail and the new sequence or finish flag.
+		processRecordService.save(processRecord);
+		return returnFlag;
 	}
 }
